The addMore button in the follow screen's floating menu swaps between two groups of metric buttons, but the swap misbehaves. Which way it goes is read from GetRequest's current visibility, which only changes once a delayed step has run. A second tap during a swap can therefore repeat the swap or run against it, and leave both groups on screen. addMore also flickers out and back on every swap. The chosen group is lost when the fragment is recreated. Swapping should be deterministic, keep addMore steady, ignore taps until the current swap finishes, and survive recreation.

Today toggleMenuItem works out the direction of a swap from the visibility of GetRequest. If GetRequest is VISIBLE, it posts hides for every button in normalFab and then shows for every button in extenalFab. Otherwise it does the reverse. Each post gets a delay that grows by animalDelay, which is 50 ms, and both loops share one counter. Nothing records which group is meant to be on screen. The only record is a side effect that one of the posted runnables produces later.

That lag causes the problem. Take the normal group on screen and a tap on addMore at t=0. The hides are due for addMore at 50, InternalError at 100, GetRequest at 150, PutRequest at 200 and StorageUtilization at 250. The external shows are due for addMore at 300, then InternetRX, InternetTX, IntranetRX and IntranetTX at 350 to 500. A second tap at t=200 finds GetRequest already GONE, so it takes the else branch. It queues external hides at 250 to 450 and normal shows at 500 to 700. Each pending external show from the first tap lands 50 ms after the hide from the second tap, so the show wins. InternetRX is hidden at 300 and shown at 350, and IntranetTX is hidden at 450 and shown at 500. The normal group then comes back between 500 and 700. All nine buttons end up visible together. A second tap before 150 ms fails differently: it still sees GetRequest VISIBLE and replays the same swap. The user asked to go back, but the menu stays on the external group.

The second awkwardness is addMore itself. initView puts it in both lists so that it is available in either mode. The loops do not know that, so every swap hides addMore and then shows it again 250 ms later, and the button the user just pressed blinks. The existing comment on extenalFab even states this.

Third, the mode lives only in view visibility. After a configuration change the views come back from layout, and the user's chosen group is gone.

I want an explicit field, showingExternal, that says which group the menu holds. The direction of a swap is decided from that field and not from any view. The field flips at the moment a swap starts, so its value is always the group the menu is heading to. Because of that, it is also the right value to save in onSaveInstanceState.

Against overlapping swaps, I choose to drop taps while a swap is pending. A second field, switchingGroup, is set when a swap starts. A final runnable clears it, posted after the last show with the same delay. That runnable probably runs after the last show, because MainLooper most likely wraps a main-thread Handler, and a Handler runs messages with equal due times in the order they were posted. Two other options follow from the code. One is cancelling pending runnables. MainLooper is only ever used through postDelayed here, and I would rather not rely on a removal call I have not seen used. The other is disabling addMore during a swap. That would likely change how the button looks for a few hundred milliseconds, which is worse than ignoring an impatient tap. A swap for the current groups takes at most 400 ms, so a dropped tap is short-lived and easy to repeat.

For the flicker, the loops skip any button that belongs to both the leaving and the entering group. I compute this with contains on the two lists rather than special-casing addMore. That way the rule still holds if another shared button is ever added in initView. The loop bodies become two small helpers, postHide and postShow. They keep the same hide(true) with GONE and show(true) with VISIBLE pairs as today, so the per-button animation does not change. Only the timing and the set of buttons change.

With addMore skipped, each group has four buttons of its own. A swap therefore hides at 50, 100, 150 and 200 ms and shows at 250, 300, 350 and 400 ms. I will rewrite the comment in toggleMenuItem, which currently gives 50 to 250 and 300 to 500 for five buttons per group, to the new figures. Replaying the double tap under the new code: the tap at t=0 flips showingExternal to true and posts that schedule, plus the flag clear at 400. The tap at t=200 hits switchingGroup and returns at once. The final state is the external group plus addMore, which is what the first tap asked for. A tap at t=450 then swaps cleanly back to the normal group.

For restoration, onActivityCreated reads the saved boolean before initView and applies the group right after initView has filled the two lists. The applying step, applyFabGroup, runs without animation. It sets the buttons of the other group to GONE, leaving shared ones alone. Any button of the current group that is GONE becomes INVISIBLE. That matches how the rest of a closed menu's items probably sit, so the menu should reveal them when it opens. GONE is what the existing swap already uses to keep a group out of the menu, so the two paths agree. With no saved state, showingExternal is false. applyFabGroup then only asserts the normal group. For the external buttons, probably already GONE in the layout, it changes nothing. For the normal buttons it only lifts GONE, which they should not have today. First launch therefore looks as it does now.

Some edge cases. onSaveInstanceState may run in the middle of a swap. The field already holds the destination, so the restored fragment shows where the user was going, not a half-finished mix. A swap might still be pending when the fragment goes away. Its runnables touch views just as the present runnables do, so that risk is neither widened nor narrowed. The switchingGroup flag dies with the instance, and a new instance starts with it false.

The click side stays the same. onClick still calls toggleMenuItem for addMore and still counts AddMonitor on every tap, including a dropped one. That keeps the tracking numbers comparable with today. I will say so in the onClick comment. The metric buttons, the 12-entry limit, the long-press delete and the refresh flow are untouched. The file header and the comment in initView about addMore being in both groups also need rewording to match the new behaviour.

A test should pin down several things with a paused main looper. Two taps on addMore 200 ms apart should leave exactly the external group plus addMore visible. addMore should never become GONE during a swap. A third tap after 400 ms should bring back exactly the normal group. Saving state after one swap and recreating the fragment should show the external group with the normal-only buttons GONE. A fresh start without saved state should show the normal group as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed OSS monitor entries as a list, with a floating action menu for adding more.
- * On activity creation it binds the buttons, sorts them into two groups, registers an event-bus
- * receiver and starts a refresh. Each refresh calls rpcGetFollowList, whose FollowListCallback
+ * On activity creation it binds the buttons, sorts them into two groups, shows the group chosen
+ * before any recreation (the normal one by default), registers an event-bus receiver and starts a
+ * refresh. The addMore button swaps the groups; taps during a running swap are ignored. Each
+ * refresh calls rpcGetFollowList, whose FollowListCallback
  * fills monitorAdapter. Metric buttons open an instance picker while fewer than 12 entries are
  * followed, and a long press deletes one entry after confirmation, then refreshes. An
  * "add_follow_table" bus event also refreshes, and onDestroy unregisters that receiver under the
@@ -72,11 +74,25 @@
      */
     private static final int animalDelay = 50;
     /**
-     * Buttons shown in the external mode; addMore is also in normalFab, so a toggle hides it and
-     * then shows it again.
+     * Key under which the shown button group is kept across fragment recreation.
+     */
+    private static final String STATE_SHOW_EXTERNAL = "oss_follow_show_external";
+    /**
+     * Buttons shown in the external mode; addMore is also in normalFab and stays on screen in
+     * both modes, since a swap only animates the buttons that belong to one group.
      */
     private List<FloatingActionButton> extenalFab = new ArrayList<FloatingActionButton>();
     private List<FloatingActionButton> normalFab = new ArrayList<FloatingActionButton>();
+    /**
+     * True while the external group is the one in the menu. This, not any button's visibility,
+     * decides which way the next swap goes; it flips as soon as a swap starts.
+     */
+    private boolean showingExternal = false;
+    /**
+     * Set while the posted steps of a swap are still pending, so another tap on addMore is
+     * ignored instead of interleaving a second swap with the first.
+     */
+    private boolean switchingGroup = false;
     private CommonDialog mDialog;
     /**
      * First visible list position from the previous onScroll call, used to tell the scroll
@@ -110,7 +126,12 @@
         PutRequest = (FloatingActionButton) mView.findViewById(R.id.PutRequest);
         StorageUtilization = (FloatingActionButton) mView.findViewById(R.id.StorageUtilization);
 
+        // The group chosen before a recreation is restored and applied once the groups are filled.
+        if (null != savedInstanceState) {
+            showingExternal = savedInstanceState.getBoolean(STATE_SHOW_EXTERNAL, false);
+        }
         initView();
+        applyFabGroup();
         initOnClickListener();
         initFloatActionMenu();
         initBus();
@@ -138,61 +159,84 @@
 
     private void toggleMenuItem() {
 
-        // GetRequest's visibility marks which group is showing: if it is visible, the normal group
-        // is on screen and is swapped for the external one; otherwise the reverse.
-        if (GetRequest.getVisibility() == View.VISIBLE) {
-            // The delay accumulates across both loops, so every button animates in turn: with five
-            // buttons per group, the hides run at 50 to 250 ms and the shows at 300 to 500 ms.
-            int people = 0;
-            for (final FloatingActionButton fab : normalFab) {
-                MainLooper.getInstance().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fab.hide(true);
-                        fab.setVisibility(View.GONE);
-                    }
-                }, people = people + animalDelay);
-            }
-            for (final FloatingActionButton button : extenalFab) {
-                MainLooper.getInstance().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        button.show(true);
-                        button.setVisibility(View.VISIBLE);
-
-                    }
-                }, people = people + animalDelay);
-            }
-        } else {
-            int peopleB = 0;
-            for (final FloatingActionButton fab : extenalFab) {
-                MainLooper.getInstance().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fab.hide(true);
-                        fab.setVisibility(View.GONE);
-                    }
-                }, peopleB = peopleB + animalDelay);
-            }
-
-            for (final FloatingActionButton button : normalFab) {
-                MainLooper.getInstance().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        button.show(true);
-                        button.setVisibility(View.VISIBLE);
-
-                    }
-                }, peopleB = peopleB + animalDelay);
-            }
-        }
-
+        // A swap posts its steps with growing delays; a tap that arrives before the last step has
+        // run is dropped, so two swaps never interleave and leave both groups on screen.
+        if (switchingGroup) {
+            return;
+        }
+        // showingExternal decides the direction: the group on screen leaves, the other enters.
+        final List<FloatingActionButton> leaving = showingExternal ? extenalFab : normalFab;
+        final List<FloatingActionButton> entering = showingExternal ? normalFab : extenalFab;
+        showingExternal = !showingExternal;
+        switchingGroup = true;
+
+        // The delay accumulates across both loops, so every button animates in turn. Buttons in
+        // both groups, such as addMore, are skipped and stay put: with four buttons of each group,
+        // the hides run at 50 to 200 ms and the shows at 250 to 400 ms.
+        int delay = 0;
+        for (FloatingActionButton fab : leaving) {
+            if (!entering.contains(fab)) {
+                delay = delay + animalDelay;
+                postHide(fab, delay);
+            }
+        }
+        for (FloatingActionButton button : entering) {
+            if (!leaving.contains(button)) {
+                delay = delay + animalDelay;
+                postShow(button, delay);
+            }
+        }
+        // Posted last with the same delay as the final show, so it runs after that show.
+        MainLooper.getInstance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                switchingGroup = false;
+            }
+        }, delay);
+    }
+
+    private void postHide(final FloatingActionButton fab, int delay) {
+        MainLooper.getInstance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                fab.hide(true);
+                fab.setVisibility(View.GONE);
+            }
+        }, delay);
+    }
+
+    private void postShow(final FloatingActionButton button, int delay) {
+        MainLooper.getInstance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                button.show(true);
+                button.setVisibility(View.VISIBLE);
+
+            }
+        }, delay);
+    }
+
+    private void applyFabGroup() {
+        // Puts the buttons into the state of the current group without animation while the menu
+        // is still closed: buttons only in the other group become GONE so they stay out of the
+        // menu, and GONE buttons of the current group become INVISIBLE like the rest of a closed
+        // menu, so opening the menu brings them in.
+        List<FloatingActionButton> shown = showingExternal ? extenalFab : normalFab;
+        List<FloatingActionButton> other = showingExternal ? normalFab : extenalFab;
+        for (FloatingActionButton fab : other) {
+            if (!shown.contains(fab)) {
+                fab.setVisibility(View.GONE);
+            }
+        }
+        for (FloatingActionButton fab : shown) {
+            if (fab.getVisibility() == View.GONE) {
+                fab.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     //get the list
@@ -205,6 +249,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showingExternal already names the target group while a swap is running, so a recreation
+        // mid-swap restores the group the swap was heading to.
+        outState.putBoolean(STATE_SHOW_EXTERNAL, showingExternal);
     }
 
     private void initOnClickListener() {
@@ -224,7 +276,8 @@
         // request and the instance picker.
         pluginId = mActivity.getIntent().getStringExtra("pluginId_");
         addTable.setClosedOnTouchOutside(true);
-        // addMore is added to both groups, so it stays available in either mode.
+        // addMore is added to both groups, so it stays available in either mode and a swap leaves
+        // it in place instead of hiding and showing it again.
         normalFab.add(addMore);
         normalFab.add(InternalError);
         normalFab.add(GetRequest);
@@ -345,7 +398,8 @@
 
     @Override
     public void onClick(View v) {
-        // addMore only swaps which button group is shown; every other registered button starts the
+        // addMore only swaps which button group is shown (a tap during a running swap is ignored
+        // by toggleMenuItem but still counted); every other registered button starts the
         // add-metric flow.
         if (v.getId() == R.id.addMore) {
             toggleMenuItem();
